The pictures in a slide row do not form an even strip. Each one takes its own height, so ads with different picture sizes leave a ragged edge. The gap between pictures is a fixed number of pixels while the pictures scale with the screen, so it looks wide on small screens and thin on large ones. A row with one picture has no margin at its end.

All pictures in a row should have the tallest picture's height without distortion, with gaps that scale like the pictures and the same margin at both ends, even for a single picture.

The binding code sizes every picture in isolation. It takes getPicWidth and getPicHeight from the ad at the current position, passes each through ScreenScaleKt.scaleByScreenWidth, and writes the results into the image's layout params. Nothing there looks at the neighbouring ads, and the comment above those lines says outright that pictures in one row can differ in size. When the ads come with mixed dimensions, the row has no common height.

The margins have two weaknesses of their own. The gap is the literal 25 handed to setMargins, which takes raw pixels, whereas the picture beside it has been scaled to the screen. The proportion between gap and picture therefore changes from device to device. The other weakness is the if / else if chain: position 0 is tested first, so in a list of one the branch for the last picture is never reached. That picture gets the 10dp left margin and a right margin of 0. All three points concern the geometry of the same strip, so I treat them as one piece of work.

For the shared height I have to pick a reference. The first picture would be arbitrary, and the shortest would let one small ad shrink everything around it. I choose the tallest. The row then needs no more height than its tallest picture already takes, so the space it occupies on the page should stay as it is, and a row whose ads all have equal heights keeps its picture sizes. The cost is that a shorter picture is enlarged and may look softer, which I accept in exchange for not shrinking the main pictures.

Changing the height alone would stretch or crop the picture, depending on the image view's scale type, so the width has to follow in proportion. I do this in the ads' own units, before the screen scaling, as width times row height divided by the picture's height. Both results then go through the same scaleByScreenWidth calls as now. I compute in double and round: integer division would always lose the fraction, and a plain int product could overflow for very large dimensions.

Take two ads of 300 by 400 and 300 by 200, on a screen where the scaling happens to be one to one. Today they are laid out at exactly those sizes, the second half as tall as the first. With a row height of 400 the first stays at 300 by 400 and the second becomes 600 by 400, with its ratio of three to two intact. An ad of 200 by 301 in the same row comes to 265.78 and rounds to a width of 266.

An ad can also arrive without a usable height. Dividing by zero in double does not throw, but it yields infinity or not-a-number and a meaningless width. I only fit a picture whose height is above zero; any other keeps the numbers it came with and is laid out as it is now. Such an ad cannot affect its neighbours either, because the search for the tallest picture starts from 0 and only goes up. The binding code already tolerates a null entry in the list, so the search has to step over null entries as well instead of failing on them.

The row height could be worked out once in the constructor. The adapter is handed its list from outside, though, by the slide floor, and keeps that reference, so a stored value would go stale if the owner later changed the contents. Reading it on each bind means one short loop over what is probably a handful of ads, and there is no state to keep in step. One limit remains: pictures already bound do not resize when a taller ad is added until they are bound again, so a change of the list calls for a full refresh rather than a notification for a single item.

For the gap I keep the number 25 but read it in the same units as the picture sizes and pass it through scaleByScreenWidth. Where the scaling is one to one the gap stays at 25 pixels; where a picture doubles, the gap becomes 50 instead of remaining at 25. Converting it as a dp value would tie it to density rather than to screen width, and the pictures follow the width. The outer margins stay at 10dp, since only their symmetry is wrong, not their size.

The branch chain disappears once I decide the two sides independently. The left margin is the end margin at position 0 and the scaled gap anywhere else; the right margin is the end margin at position getItemCount() - 1 and 0 anywhere else. For one picture both conditions hold, so at a density where 10dp is 30 pixels its margins go from 30 and 0 to 30 and 30. For three pictures at one-to-one scaling the left margins remain 30, 25 and 25, and only the last has 30 on the right, as it has now.

The binding code still changes the existing layout params and sets them back on the image, so the cast to LinearLayout.LayoutParams keeps its present requirement on the layout. The constructor's signature is untouched, which matters because the floor builds the adapter with four arguments. The class comment says each picture is sized from its own dimensions, so it needs to describe the shared height and the scaled gap instead.

A test should bind a row of mixed heights and check that every image gets the same height and keeps its ratio within rounding. It should also bind a row of equal heights and find the picture sizes unchanged. Further cases worth pinning are a picture with height 0 next to a normal one, a list containing a null entry, and the margins for one, two and three pictures. The gap deserves a check at a screen width where the scaling is not one to one, since that is the only place where its new behaviour shows.

@@ -1,7 +1,9 @@
 /*
- * Binds a horizontal slide of ad pictures, one per entry of the list. Each picture is sized from
- * its own width and height scaled to the screen width, with margins that pad the start and end of
- * the row. A tap follows the ad's jump and reports eventId and the activity id given to the
+ * Binds a horizontal slide of ad pictures, one per entry of the list. All pictures of a row share
+ * the height of the tallest one: each picture is brought to that height in proportion and then
+ * scaled to the screen width. The gap between pictures is scaled the same way, and the start and
+ * end of the row are padded by the same margin.
+ * A tap follows the ad's jump and reports eventId and the activity id given to the
  * constructor.
  */
 package com.jd.toplife.home.adapter;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class CMSlideAdapter extends RecyclerView.Adapter{
+
+    // Margin before the first and after the last picture of the row, in dp.
+    private static final int ROW_END_MARGIN_DP = 10;
+    // Gap between two pictures, in the same units as the picture sizes of the ads.
+    private static final int PICTURE_GAP = 25;
 
     private Context context;
     private List<AdsData1> adsData1List;
@@ -62,24 +69,28 @@
                 }
                 int width = adsData1.getPicWidth();
                 int height = adsData1.getPicHeight();
-                // Width and height come from each ad's own picture size, so pictures in one row
-                // can differ in size.
+                // Pictures in one row share the height of the tallest one, and the width follows in
+                // proportion. A picture without a usable height cannot be fitted and keeps the size
+                // given by its ad.
+                if (height > 0) {
+                    int rowHeight = getRowHeight();
+                    width = fitWidth(width, height, rowHeight);
+                    height = rowHeight;
+                }
                 viewHolder.productImg.getLayoutParams().width = ScreenScaleKt.scaleByScreenWidth(context, width);
                 viewHolder.productImg.getLayoutParams().height = ScreenScaleKt.scaleByScreenWidth(context, height);
 
                 // The cast requires the picture's parent in home_slide_item to be a LinearLayout.
                 LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewHolder.productImg.getLayoutParams();
 
-                // The first picture gets a 10dp left margin, the last a 25px left and 10dp right
-                // margin, and the rest 25px left. With a single item, position 0 is also the last,
-                // but the first branch wins, so it gets only the left margin.
-                if (position == 0) {
-                    linearParams.setMargins( AdvertDialogUtil.dpToPx(context, 10), 0, 0,0);
-                } else if (position == getItemCount() - 1) {
-                    linearParams.setMargins(25, 0, AdvertDialogUtil.dpToPx(context, 10), 0);
-                } else {
-                    linearParams.setMargins(25, 0, 0,0);
-                }
+                // The first picture has the end margin on its left, every other one the gap. The
+                // last picture also has the end margin on its right. A single picture is both first
+                // and last, so it gets the end margin on both sides.
+                int endMargin = AdvertDialogUtil.dpToPx(context, ROW_END_MARGIN_DP);
+                int gap = ScreenScaleKt.scaleByScreenWidth(context, PICTURE_GAP);
+                int leftMargin = position == 0 ? endMargin : gap;
+                int rightMargin = position == getItemCount() - 1 ? endMargin : 0;
+                linearParams.setMargins(leftMargin, 0, rightMargin, 0);
                 viewHolder.productImg.setLayoutParams(linearParams);
 
 
@@ -99,6 +110,28 @@
         return adsData1List !=null? adsData1List.size():0;
     }
 
+    /**
+     * Returns the height of the tallest picture in the list, in the units of the ads, or 0 if no
+     * ad has a usable height. It is read from the list each time, so it follows changes to it.
+     */
+    private int getRowHeight() {
+        int rowHeight = 0;
+        for (AdsData1 adsData1 : adsData1List) {
+            if (null != adsData1) {
+                rowHeight = Math.max(rowHeight, adsData1.getPicHeight());
+            }
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Returns the width that keeps the proportions of a picture of the given size when its height
+     * becomes rowHeight. The height must be greater than 0.
+     */
+    private int fitWidth(int width, int height, int rowHeight) {
+        return (int) Math.round((double) width * rowHeight / height);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView productImg;
 
